Header and footer rows in WrapperAdapter can only ever be rebound completely. When a row is changed with a payload, wrapped rows receive that payload, but it is dropped for headers and footers, so a small state change such as a loading footer has to redraw the whole row. Subclasses should be able to see the payloads when binding their header and footer rows. They should also be able to request a refresh of a single header or footer by its position within its section, with or without a payload. Existing subclasses must keep compiling and binding as they do now.

The payload overload of onBindViewHolder splits a position into three cases. For a wrapped row it calls mWrapperAdapter.onBindViewHolder with the local position and the payloads. For a header it calls onBindHeaderViewHolder(holder, position), and for a footer onBindFooterViewHolder(holder, position - headerCount - wrappedCount). Neither of those two calls passes payloads on, and neither abstract method has a parameter for them. RecyclerView therefore delivers the payload correctly, and this class discards it one step before the subclass could use it.

The notify side has a matching gap. The footer helpers cover insertion and removal, each adding headerCount + wrappedCount to a footer-local position, but none reports that an existing footer has changed. A subclass that wants to refresh its footer has to work out the adapter position itself, and even if it attaches a payload to notifyItemChanged, that payload is lost at bind time. Both halves are needed: a change helper without payload-aware binding would still force a full rebind, and payload-aware binding without the helpers would leave the position arithmetic to every subclass.

For binding, I add an overload of onBindHeaderViewHolder and one of onBindFooterViewHolder that take the payload list as a third parameter. They are open rather than abstract, and their default bodies call the existing two-argument methods. LoadMoreAdapter, DayListFooterAdapter and TaskRecyclerAdapter all extend WrapperAdapter, so adding a parameter to the abstract methods, or making the new overloads abstract, would break all three at once. With open defaults they need no change, and a subclass opts in only for the section where partial updates pay off. RecyclerView.Adapter itself relates its two onBindViewHolder overloads in the same way, so the pattern is familiar.

For notification, I add notifyHeaderChanged and notifyFooterChanged, both with a payload that defaults to null. A null payload passed to notifyItemChanged means a full update, the same as the overload without a payload, so one function per section covers both uses. The header helper passes its position through unchanged, because headers come first in the list. The footer helper uses the same offset as notifyFooterInserted and notifyFooterRemoved, so a footer index means the same thing in all three.

Take one header, three wrapped rows and one footer, and suppose a subclass calls notifyItemChanged(4, "loading"). Under the present lines position 4 is neither below headerCount, which is 1, nor below headerCount + wrappedCount, which is 4. The else branch runs and calls onBindFooterViewHolder(holder, 0), and "loading" is gone. With the new lines, notifyFooterChanged(0, "loading") computes 1 + 3 + 0, which is the same position 4. If the footer's holder is on screen, the else branch then calls onBindFooterViewHolder(holder, 0, payloads) with "loading" in the list. A subclass that does not override this overload ends up in onBindFooterViewHolder(holder, 0), exactly as today.

An empty payload list needs care in any override. RecyclerView passes an empty list for a first bind, for a change without a payload, and when the payload could not be kept, for example because the row was not attached. A full change reported together with a partial one also produces an empty list. An override must therefore treat an empty list as a full bind, and the comment on each new overload says so.

The footer helper depends on the stored headerCount and wrappedCount, as the two existing footer helpers do, so it has the same limits if it is called while those counts are out of date. I do not add range checks, because the neighbouring helpers have none and a check in only one of them would be inconsistent. The comment above the payload overload mentions payloads for wrapped rows only, so it has to be reworded to cover all three sections.

A test should use a subclass that overrides the new overloads and check that a payload sent through each helper arrives with the section-local position. A second subclass that implements only the two-argument methods should still be bound for both payload and full changes. It is also worth pinning that a wrapped row keeps receiving its own local position and payloads, and that calling either helper without a payload results in an empty list at bind time.

@@ -82,9 +82,33 @@
 
     abstract fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int)
 
+    /**
+     * Override to update only part of a header row. An empty payload list asks for a full bind.
+     * By default the payloads are ignored and the whole row is bound.
+     */
+    open fun onBindHeaderViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        onBindHeaderViewHolder(holder, position)
+    }
+
     abstract fun onCreateFooterViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder?
 
     abstract fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder, position: Int)
+
+    /**
+     * Override to update only part of a footer row. An empty payload list asks for a full bind.
+     * By default the payloads are ignored and the whole row is bound.
+     */
+    open fun onBindFooterViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        onBindFooterViewHolder(holder, position)
+    }
 
     abstract fun getHeaderCount(): Int
 
@@ -118,18 +142,18 @@
     }
 
     /**
-     * Rows are bound only through this payload overload. Wrapped rows get their local position and
-     * the payloads; header and footer rows get positions counted within their own section.
+     * Rows are bound only through this payload overload. Header, wrapped and footer rows all get
+     * the payloads and a position counted within their own section.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         when {
-            position < headerCount -> onBindHeaderViewHolder(holder, position)
+            position < headerCount -> onBindHeaderViewHolder(holder, position, payloads)
             position < headerCount + wrappedCount -> mWrapperAdapter.onBindViewHolder(
                 holder,
                 position - headerCount,
                 payloads
             )
-            else -> onBindFooterViewHolder(holder, position - headerCount - wrappedCount)
+            else -> onBindFooterViewHolder(holder, position - headerCount - wrappedCount, payloads)
         }
     }
 
@@ -149,6 +173,18 @@
     fun notifyFooterRemoved(position: Int) = notifyItemRemoved(headerCount + wrappedCount + position)
 
     /**
+     * Refreshes one footer row, with the position counted from the first footer. Without a payload
+     * the whole row is bound again.
+     */
+    fun notifyFooterChanged(position: Int, payload: Any? = null) =
+        notifyItemChanged(headerCount + wrappedCount + position, payload)
+
+    /**
+     * Refreshes one header row. Headers come first, so the position needs no offset.
+     */
+    fun notifyHeaderChanged(position: Int, payload: Any? = null) = notifyItemChanged(position, payload)
+
+    /**
      * Throws IllegalStateException for any type outside 0 to 2047, which keeps each source inside
      * its own band.
      */
